In the main menu, the code that decides what the selected row does repeats the "continue" offset in every branch, as `selectedIndex == k + (1 - hiddenItems)`. The row numbers and the entry numbers are mixed together with bare literals. The same row-to-entry shift is written again inline where the item images are drawn, and a tap on the selected row goes through a fake key code to reach the action.

The mapping from a visible row to a menu entry should be written once and named. The actions should read by entry, not by arithmetic. Menu behaviour must stay exactly as it is.

Today the menu keeps two numbering systems. `menuItems` and `itemImages` are indexed by entry, from 0 for "choitiep" to 6 for "thoat". `selectedIndex` counts visible rows, starting at 0 for whichever entry is shown first. `hiddenItems` is the gap between the two: 1 when there is no save, and 0 otherwise. Each place that crosses from rows to entries does the shift itself. `render` indexes `itemImages[i + hiddenItems]`. `selectItem` runs a chain of seven comparisons, and six of them restate the shift in an inverted form, `selectedIndex == k + (1 - hiddenItems)`, with k going from 0 to 5. The continue branch has its own special test, `selectedIndex == 0 && hiddenItems == 0`.

That chain is hard to check. To see which screen row 3 opens, I have to solve `3 == k + 1 - hiddenItems` for both values of `hiddenItems`. The k literals are also off by one from the entry positions they stand for: k = 0 means "choimoi", which is entry 1. If an entry is ever added or reordered in `menuItems`, every literal has to be shifted by hand, and the image drawing and the action dispatch can drift apart without anything noticing.

My plan is to write the shift once, in a small private `itemAt(int row)` that returns `row + hiddenItems`. I will also give the entry positions names that match the order of `menuItems`: `ITEM_CONTINUE` is 0, then `ITEM_NEW_GAME`, `ITEM_OPTIONS`, `ITEM_HIGH_SCORE`, `ITEM_OTHER_GAMES`, `ITEM_ABOUT`, and `ITEM_EXIT` is 6. Then `selectItem` becomes a switch on `itemAt(selectedIndex)`, with one case per entry. Because the constants are `static final int` initialised from literals, they are valid case labels. `render` will use `itemAt(i)` for the image index, so drawing and dispatch share one definition of which entry a row shows.

I need the new dispatch to be exactly equivalent, so I check the algebra. The old test `selectedIndex == k + (1 - hiddenItems)` holds exactly when `selectedIndex + hiddenItems == k + 1`, and that is the entry position. The old continue test needs both `selectedIndex` and `hiddenItems` to be 0. Both are never negative: `hiddenItems` is only ever 0 or 1, and `onKeyPressed` only calls `selectItem` when `selectedIndex >= 0`. So their sum is 0 exactly when both are 0, which matches `case ITEM_CONTINUE`. The old chain tests its conditions in order, but they are mutually exclusive, so order never mattered and a switch loses nothing.

Here are two concrete checks. With no save, `hiddenItems` is 1. For `selectedIndex` 0 the old chain skips continue (since `hiddenItems != 0`) and matches `0 == 0 + 0`, so it switches to `SCREEN_TYPE_NEW_GAME`. The new code computes `itemAt(0) = 1`, which is `ITEM_NEW_GAME`, and reaches the same screen. With a save, `hiddenItems` is 0, and `selectedIndex` 6 matches `6 == 5 + 1`, which calls `GameScreen.exitGame()`. The new code gets `itemAt(6) = 6`, which is `ITEM_EXIT`. The logging of "Continue" and "New" stays on the same two cases.

There is one edge case that matters. `selectedIndex` is static and carries over between loads. If a previous load had seven rows and row 6 selected, and this load hides continue, `selectedIndex` can still be 6 while `itemCount` is 6. In the old chain no comparison matches (the last is `6 == 5 + 0`), so nothing happens. The new code gets `itemAt(6) = 7`, which matches no case, and the switch has no default, so again nothing happens. I deliberately do not add a default branch and do not clamp the index, because either would change what a stale selection does. For the same reason I leave the wrapping in `onKeyPressed` alone. Rewriting it with a modulo would move a stale index 6 down to 1 instead of 0.

In `onReleased`, tapping the row that is already selected currently calls `onKeyPressed(18)`. That means the touch path goes through a key code just to reach `selectItem`. At that point `touchedIndex == selectedIndex`, and `touchedIndex` cannot be negative because `touchY >= topY` is required just above. So the `selectedIndex >= 0` guard inside the key handler always passes, and calling `selectItem()` directly is equivalent. The comment above that branch says tapping the selected row activates it, and that stays true.

I considered a lookup table from entry to screen type instead of a switch. But two entries do more than switch screens: other games stops the sound first, and exit calls `GameScreen.exitGame()`. A table would need special cases that the switch handles naturally. I also considered keeping the if chain but writing it against `itemAt`. A switch on named constants is shorter and makes the one-to-one mapping obvious.

Nothing public changes. `visibleCount`, `scrollOffset` and `scrollMax` keep their meaning, and the tests read them directly. `layout`, the scrolling and `load` are untouched. The comment in `render` about images being read from `hiddenItems` on has to be reworded to mention `itemAt`, because the inline addition is going away. The file header's description of `selectItem`, which says it maps the index back to a screen shifted by `hiddenItems`, stays accurate.

A test should pin down the dispatch for both save states. Without a save, confirming on the first row must open the new game screen and confirming on the last row must exit. With a save, the first row must open continue and the last row must still exit. It is also worth covering the stale-index case: after a load that hides continue with `selectedIndex` left at 6, confirming must not switch screens.

@@ -20,6 +20,17 @@
 	private Image backgroundImage = null;
 
 	private final String[] menuItems = { "choitiep", "choimoi", "tuychon", "diemcao", "gamekhac", "gioithieu", "thoat", };
+
+	/**
+	 * Positions of the entries in menuItems and itemImages; itemAt turns a visible row into one.
+	 */
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_NEW_GAME = 1;
+	private static final int ITEM_OPTIONS = 2;
+	private static final int ITEM_HIGH_SCORE = 3;
+	private static final int ITEM_OTHER_GAMES = 4;
+	private static final int ITEM_ABOUT = 5;
+	private static final int ITEM_EXIT = 6;
 	private Image[] itemImages = new Image[menuItems.length];
 	private static int selectedIndex = 0;
 	private int itemHeight = 30;
@@ -122,7 +133,7 @@
 			// activates it, any other row only selects it.
 			int touchedIndex = (touchY - topY) / itemHeight;
 			if (touchedIndex == selectedIndex) {
-				onKeyPressed(18);
+				selectItem();
 			} else if (touchedIndex < itemCount) {
 				selectedIndex = touchedIndex;
 			}
@@ -157,9 +168,9 @@
 				* itemHeight, Graphics.VCENTER | Graphics.LEFT);
 		
 		for (int i = 0; i < itemCount; i++) {				
-			// Images are read from hiddenItems on, so row 0 shows choimoi when the continue entry
+			// itemAt skips the hidden entries, so row 0 shows choimoi when the continue entry
 			// is hidden.
-			g.drawImage(itemImages[i + hiddenItems], (offsetX + 51 + 24), paintY + i* itemHeight, Graphics.VCENTER | Graphics.LEFT);
+			g.drawImage(itemImages[itemAt(i)], (offsetX + 51 + 24), paintY + i* itemHeight, Graphics.VCENTER | Graphics.LEFT);
 		}
 	}
 
@@ -230,24 +241,40 @@
 	 * Execute selected menu item
 	 */
 	private void selectItem() {
-		if (selectedIndex == 0 && hiddenItems == 0) {
+		switch (itemAt(selectedIndex)) {
+		case ITEM_CONTINUE:
 			System.out.println("Continue");
 			GameScreen.switchScreen(SCREEN_TYPE_CONTINUE);
-		} else if (selectedIndex == 0 + (1 - hiddenItems)) {
+			break;
+		case ITEM_NEW_GAME:
 			System.out.println("New");
 			GameScreen.switchScreen(SCREEN_TYPE_NEW_GAME);
-		} else if (selectedIndex == 1 + (1 - hiddenItems)) {
+			break;
+		case ITEM_OPTIONS:
 			GameScreen.switchScreen(SCREEN_TYPE_OPTIONS);
-		} else if (selectedIndex == 2 + (1 - hiddenItems)) {
+			break;
+		case ITEM_HIGH_SCORE:
 			GameScreen.switchScreen(SCREEN_TYPE_HIGH_SCORE);
-		} else if (selectedIndex == 3 + (1 - hiddenItems)) {
+			break;
+		case ITEM_OTHER_GAMES:
 			Device.stop();
 			GameScreen.switchScreen(SCREEN_TYPE_OTHER_GAMES);
-		} else if (selectedIndex == 4 + (1 - hiddenItems)) {
+			break;
+		case ITEM_ABOUT:
 			GameScreen.switchScreen(SCREEN_TYPE_ABOUT);
-		} else if (selectedIndex == 5 + (1 - hiddenItems)) {
+			break;
+		case ITEM_EXIT:
 			GameScreen.exitGame();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Maps a visible row to its position in menuItems and itemImages, skipping the hidden leading
+	 * entries.
+	 */
+	private int itemAt(int row) {
+		return row + hiddenItems;
 	}
 
 
